The VIP level list does not show the chosen option through the row itself. Selecting an option redraws its row, but binding only ever applies the width, so selected and unselected rows get the same treatment.

Screens using this list should be able to set how far unselected options shrink, as a factor from 0 to 1, with values outside that range brought to the nearest limit. The selected option stays at full size, and so does every option while nothing is selected. The list must update when the factor or the choice changes. By default nothing shrinks.

The selection is stored in `isSelect` on each `OpenVipConfigBean`. `setSelectPosition` clears the flag on the old row, sets it on the new one and calls `notifyItemChanged` for both. That redraw goes through `convert`, and `convert` looks at `itemWidth` and nothing else. The flag therefore changes and the row is bound again, but the binding never reads the flag. The notification is already in place, and what is missing is a visual property that depends on the selection.

Take three options with levels 1, 2 and 3 at rows 0, 1 and 2, none selected, and `itemWidth` left at 0. Calling `setSelectPosition(1)` today flags the bean at row 1 and redraws that row. `convert` skips the width block because `itemWidth` is 0, so it applies nothing to the view. With `itemWidth` at 300, row 1 gets a width of 300, exactly as rows 0 and 2 do.

I want an opt-in factor for the unselected rows, which I call `normalScale`, with a default of 1f. With 0.9f and the same call, row 1 is bound at 1f and rows 0 and 2 at 0.9f. With the default, every row is bound at 1f, which is the normal scale of a view, so a screen that never sets the factor should look as it does now. The one exception would be a layout that sets its own scale on the root view, and that still has to be checked.

The field `mBtnChooseVipLevelNormalAlpha` suggests another route, which is fading the unselected rows. I decide against putting alpha on the item view. RecyclerView's default item animator drives the alpha of the item view when it cross-fades a changed row, and it finishes at 1. A row that has just lost the selection is redrawn through `notifyItemChanged`, so its fade could be wiped out at the end of that animation. That animator does not touch scale, so scale works with the notifications as they stand.

Changing `itemWidth` for unselected rows is the other candidate. It would trigger a new layout pass and move the neighbouring options on every selection, and it would mix the selection with a width that the screen sets for all rows. Scaling is applied when the view is drawn, so the measured slots stay where they are and only the content of the row appears smaller.

The case without a selection needs a decision. If the rule were simply that any row without the flag shrinks, a freshly loaded list would show every option reduced, with nothing at full size to compare against. I therefore keep all rows at 1f until one is selected. Finding out whether anything is selected means reading `selectPosition`, which scans the data. I check the row's own flag and the default factor first, so the scan runs only for unselected rows on a screen that uses the option. A list of VIP levels is probably short, so that cost is acceptable.

That rule has a consequence in `setSelectPosition`. When `currentPosition` is -1 and a factor below 1 is set, the first choice changes the size of every row except the chosen one. Redrawing only the chosen row would leave rows 0 and 2 at 1f in my example until something else bound them again. In that case I call `notifyDataSetChanged()`, and in all others the method keeps its single-row notifications. Moving from row 1 to row 2 afterwards redraws just those two, and row 0 correctly stays at 0.9f.

Recycling matters too. A view that was bound to an unselected option can be reused for the selected one, so `convert` has to assign both `scaleX` and `scaleY` on every bind, including when the value is 1f. Assigning only the reduced value would let a reused row keep 0.9f after it becomes the selected option.

For the setter, I limit the value to the range from 0 to 1, because an unselected row larger than the selected one defeats the purpose and a negative scale mirrors the view. So 1.2f becomes 1f and -0.5f becomes 0f. Setting the value that is already in force returns without a refresh, while a real change rebinds all rows. One thing to check is whether any screen enables a load animation that scales the item view, since that would compete with this value.

A test should bind three options and read the scale of each row. It should pin down 1f everywhere by default, 1f everywhere with 0.9f and no selection, and 0.9f, 1f, 0.9f after the first choice of row 1. It should then select row 2 and expect 0.9f, 0.9f, 1f. Two more cases are worth having: setting the factor back to 1f restores every row, and a view reused from an unselected row for the selected option comes back at full size.

@@ -2,7 +2,9 @@
  * Backs a list of VIP level options whose selection state lives on each bean's isSelect flag, not
  * in the adapter. setSelectPosition flips the flags and redraws only the affected rows, while
  * selectPosition and selectBean recover the choice by scanning the data. Setting itemWidth rebinds
- * every row so convert can apply that width to each item view.
+ * every row so convert can apply that width to each item view. Setting normalScale below 1 makes
+ * the unselected rows smaller than the selected one; while nothing is selected, all rows keep
+ * their full size.
  */
 package com.obdevel.user.ui.vip.adapter
 
@@ -32,6 +34,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 未选中项的缩放比例
+     *
+     * 1 (the default) draws all rows at the same size. A smaller value shrinks the unselected rows
+     * around their center, without changing the space they take up in the list. Values outside 0..1
+     * are brought to the nearest limit.
+     */
+    var normalScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (scale == field)
+                return
+            field = scale
+            // Any unselected row may change its size, so all of them go through convert again.
+            notifyDataSetChanged()
+        }
+
     //按钮选中渐变背景色
     private var mBtnChooseVipLevelSelect: CodeGradientDrawable? = null
     private var mBtnChooseVipLevelNormalAlpha = 1f
@@ -53,7 +72,8 @@
     fun setSelectPosition(position: Int) {
         // Example: row 1 is selected and this is called with 3, so row 1 is cleared and redrawn,
         // then row 3 is flagged and redrawn; calling with 1 again returns early. The position must
-        // be a valid index for getItem.
+        // be a valid index for getItem. If no row was selected before and normalScale is below 1,
+        // every row is redrawn instead of one.
         val currentPosition = selectPosition
         if (currentPosition == position)
             return
@@ -62,7 +82,12 @@
             notifyItemChanged(currentPosition)
         }
         getItem(position).isSelect = true
-        notifyItemChanged(position)
+        if (currentPosition == -1 && normalScale != 1f) {
+            // Until now all rows had their full size; the first choice shrinks all the others.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     private val selectPosition: Int
@@ -76,6 +101,20 @@
             }
             return -1
         }
+
+    /**
+     * 选项的缩放比例
+     *
+     * Full size for the selected row, and for every row while nothing is selected.
+     */
+    private fun getItemScale(item: OpenVipConfigBean): Float {
+        // These checks come first so that selectPosition scans the data only when normalScale is
+        // in use.
+        if (item.isSelect || normalScale == 1f) {
+            return 1f
+        }
+        return if (selectPosition == -1) 1f else normalScale
+    }
 
 
     /**
@@ -135,6 +174,10 @@
             )
 
     override fun convert(holder: BaseViewHolder, item: OpenVipConfigBean) {
+        // Assigned on every bind, so a recycled row never keeps the scale of its previous option.
+        val scale = getItemScale(item)
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
         // Zero means no width has been set, so the layout keeps its own width.
         if (itemWidth != 0) {
             holder.itemView.layoutParams?.apply {
